The coupon list always shows every coupon it is given, so usable coupons sit mixed in with expired ones and ones outside their validity period. A screen that wants only the usable coupons, or only the others, has to build and maintain a second list. Let a screen choose, and change at any time, whether the adapter shows all coupons, only the usable ones, or only the unusable ones. Showing all stays the default. Row taps must keep reporting the coupon's position in the list the screen supplied, so the right coupon is opened whichever choice is active.

Today the adapter has one view of its data. getItemCount returns the size of list, and onBindViewHolder uses its position argument directly as an index into list for the name, the reduction, the dates and the status. A row number and a list index are therefore the same number everywhere, and there is no way to leave a coupon out short of supplying a different list.

The binding code already knows the distinction that a screen would want. A coupon whose status is 0 keeps its use label, while any other status hides that label and makes the overlay view and the status image visible. The distinction only affects how a row looks, though, and never whether the row exists. The need is to let the same rule decide membership as well as appearance.

A caller could filter the list before passing it in. That pushes the status rule into each screen, and it also changes what the click position means, because the listener would then get an index into the filtered copy. CouponActivity passes its own couponList and itself as the listener, so it probably reads the tapped coupon out of that same list. I want that contract to hold whatever is being shown, which is a good reason to put the choice inside the adapter.

I will add a nested enum with three values, ALL, USABLE and UNUSABLE, and a statusFilter property that starts at ALL. A Boolean for usable coupons only would be shorter, but it could not express a page of used-up or expired coupons, which is the natural counterpart. Three named values also read clearly at the call site. The constructor keeps its three parameters, so the existing construction in CouponActivity compiles and behaves as it does now.

The property has a setter because the choice can change while the list is on screen, for instance when the user switches tabs. Setting a different value calls notifyDataSetChanged, since the number of rows and the coupon behind each row can both change at once. Setting the value that is already active does nothing, so a screen can assign it repeatedly without forcing a rebind.

The central piece is a translation from row to list index, which I will call toListPosition. Under ALL it returns the row unchanged. Under the other two values it walks list in order, counts down past matching coupons and returns the index at which the requested row is reached. If no such row exists it throws IndexOutOfBoundsException, which is the kind of failure that an out-of-range index into a list normally gives.

I considered storing the matching indexes in a separate list and rebuilding it when the filter changes. The trouble is that the adapter holds a reference to the caller's list, and a caller may well change that list and then call notifyDataSetChanged itself. A stored index list would be stale at that moment unless the adapter also observed its own notifications. Computing the answer from list each time keeps the present behaviour of always reading the current contents. The cost is one pass over the list per bind, which is acceptable for a list of coupons.

Take four coupons with statuses 0, 1, 0 and 3. The present code reports four items and binds rows 0 to 3 to indexes 0 to 3. With ALL the new code gives exactly the same. With USABLE, getItemCount gives 2, row 0 maps to index 0 and row 1 maps to index 2. With UNUSABLE it also gives 2, and the rows map to indexes 1 and 3.

The same list shows why the click handler has to change too. Under USABLE, a tap on the second row has position 1, and forwarding that number would point the listener at the coupon with status 1, which the user cannot even see. The handler will forward the translated index instead, which is 2 here. Under ALL the translated index equals the position, so the current listener receives the same number as before. It is still captured when the row is bound, as it is today.

In onBindViewHolder I will resolve the index once and hold the coupon in a local variable, then read name, reduction, startDate, endDate and status from it. Leaving even one read as list?.get(position) would mix two coupons in a single row as soon as a filter is active, for example the title of one with the dates of another. A single local removes that risk, and it also makes the safe calls on list unnecessary in those reads, because both list and its elements are declared non-null.

Unknown status values need a clear home. The when block only has images for 1, 2 and 3, but the condition before it treats every non-zero status as not usable. I will follow that condition, so a coupon with status 4, say, belongs to UNUSABLE and never to USABLE. Together the two values then cover every coupon exactly once, and a row shown under USABLE always has its use label visible. I am leaving the image handling for such statuses alone, since it is a separate matter.

There is one limit that callers should know about. Ranged notifications such as notifyItemInserted count rows, and with a filter active a list index is no longer a row number. A screen that changes its list while filtering should call notifyDataSetChanged. I will state this in the property's documentation instead of trying to translate ranges, because a coupon whose status changes can appear or disappear, and a simple index conversion would not describe that correctly.

Two comments become inaccurate and need attention. The header says that views are filled from the bean at the given position, which will only hold when nothing is hidden, so it should mention the filter and the translation. The comment above the click listener should say that the listener gets a position in the supplied list, because that is now the promise that matters to callers.

A test should use a list with mixed statuses, including one above 3, and check the item count under each of the three values. It should also bind each row, click it and check that the reported position identifies the expected coupon in the original list. Further useful cases are a list with no usable coupons, which should give a count of 0 under USABLE, and a list that is modified after the filter is set, which should be reflected in the next count. Finally, it is worth pinning that an adapter whose filter is never touched reports every coupon in list order.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of coupon beans into RecyclerView rows inflated from the coupon item layout. Each
  * ViewHolder looks up its child views once and exposes them through getters. onBindViewHolder
- * fills those views from the bean at the given position. It switches between a use label and a
- * status image according to the bean's status, and forwards row taps to the supplied listener.
+ * fills those views from the bean that belongs to the given row. It switches between a use label
+ * and a status image according to the bean's status, and forwards row taps to the supplied
+ * listener. A status filter can limit the rows to usable or unusable coupons; rows are then
+ * translated back to positions in the supplied list.
  */
 package com.brivaro.doorbell.ui.activity.coupon.adapter
 
@@ -28,16 +30,50 @@
                     private var list: List<CouponListBean.ListBean>,
                     private val clickListener: OnItemClickListener) : RecyclerView.Adapter<CouponAdapter.ViewHolder>() {
 
+    /**
+     * Chooses which coupons of the list get a row. The split follows the rule used when a row is
+     * bound: status 0 is usable, every other status is not.
+     */
+    enum class StatusFilter {
+        /** Every coupon. */
+        ALL,
+
+        /** Only coupons that show the use label. */
+        USABLE,
+
+        /** Only coupons whose use label is hidden. */
+        UNUSABLE
+    }
+
+    /**
+     * The coupons currently shown, in list order. Assigning a different value refreshes all rows.
+     *
+     * While this is not [StatusFilter.ALL], a list position is not a row number, so report list
+     * changes with notifyDataSetChanged rather than with the ranged notify methods.
+     */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val title = holder.getTitleView()
         val num = holder.getNumView()
         val time = holder.getTimeView()
 
-        title?.text = list?.get(position)?.name
+        // With a filter active the row number differs from the list position, so everything below
+        // reads from this one coupon.
+        val listPosition = toListPosition(position)
+        val coupon = list[listPosition]
+
+        title?.text = coupon.name
 
         // The reduction is scaled by ten for display; for example, a reduction of 0.75 gives 7.5.
-        val discount = list[position].reduction * 10
+        val discount = coupon.reduction * 10
 
         // A whole product drops its fraction, so 0.5 times ten shows as 5 rather than 5.0; any
         // other value is printed as is.
@@ -50,17 +86,17 @@
         num?.text = discountText
         // The validity text is the start date, then the localized separator string, then the end
         // date.
-        time?.text = list?.get(position)?.startDate + context.getString(R.string.pay_time_to) + list?.get(position)?.endDate
+        time?.text = coupon.startDate + context.getString(R.string.pay_time_to) + coupon.endDate
 
 
         // Any non-zero status hides the use label and shows the overlay view and status image; a
         // status other than 1, 2 or 3 sets no image, so the holder keeps whatever image it last
         // showed.
-        if (list?.get(position)?.status != 0) {
+        if (coupon.status != 0) {
             holder.getUseView()?.visibility = View.GONE
             holder.getCouponView()?.visibility = View.VISIBLE
             holder.getImageView()?.visibility = View.VISIBLE
-            when (list?.get(position)?.status) {
+            when (coupon.status) {
                 1 -> {
                     //已过期
                     holder.getImageView()?.setImageResource(R.mipmap.coupon_expir)
@@ -81,10 +117,10 @@
             holder.getImageView()?.visibility = View.GONE
         }
 
-        // The listener gets the clicked row view and the position captured when this row was
-        // bound.
+        // The listener gets the clicked row view and the coupon's position in the supplied list,
+        // captured when this row was bound. It is not the row number when a filter hides coupons.
         holder.itemView.setOnClickListener {
-            clickListener.onItemClick(it, position)
+            clickListener.onItemClick(it, listPosition)
         }
     }
 
@@ -96,7 +132,41 @@
     }
 
     override fun getItemCount(): Int {
+        if (statusFilter != StatusFilter.ALL) {
+            return list.count { isShown(it) }
+        }
         return list?.size ?: 0
+    }
+
+    /**
+     * Tells whether the current filter gives this coupon a row.
+     */
+    private fun isShown(coupon: CouponListBean.ListBean): Boolean {
+        return when (statusFilter) {
+            StatusFilter.ALL -> true
+            StatusFilter.USABLE -> coupon.status == 0
+            StatusFilter.UNUSABLE -> coupon.status != 0
+        }
+    }
+
+    /**
+     * Translates a row number into a position in the supplied list. The list is walked on each
+     * call because its owner may change it at any time, which would make stored positions stale.
+     */
+    private fun toListPosition(row: Int): Int {
+        if (statusFilter == StatusFilter.ALL) {
+            return row
+        }
+        var remaining = row
+        for (index in list.indices) {
+            if (isShown(list[index])) {
+                if (remaining == 0) {
+                    return index
+                }
+                remaining--
+            }
+        }
+        throw IndexOutOfBoundsException("No coupon for row $row with filter $statusFilter")
     }
 
 
